The eucalyptus potion holder getters never report a potion that is not registered yet. Asked too early, they hand back a holder wrapped around a missing potion, which brewing recipes cannot use. They should fail clearly, naming the potion, and otherwise return the registry's own holder.

Each getter calls `BuiltInRegistries.POTION.getValue` with the fixed key and passes the result to `wrapAsHolder`. Neither step checks that the key is registered. Before `load` has run, `getValue` probably returns null, because the potion registry has no default entry. `wrapAsHolder` then has no reference to find and most likely falls back to a direct holder around null. The brewing recipe code takes that holder without complaint, and the failure only shows up much later, far from its cause. The class comment already says the getters are only meaningful after registration, but nothing enforces it.

I want to ask the registry for the reference holder by key in one step. `BuiltInRegistries.POTION.get(key)` returns an Optional reference. Calling `orElseThrow` on it with an `IllegalStateException` that names `key.identifier()` makes a too-early call fail at the point of the mistake. I could instead null-check the result of `getValue` and keep `wrapAsHolder`, but that takes two lookups where one does the job. It also still allows a direct holder to slip through, whereas the keyed lookup always gives the registered reference. Both getters need the same logic, so I put it in one private helper keyed by the `ResourceKey`. This also matches the class's rule that registration and lookup share one id.

For example, calling `getEucalyptusTeaHolder()` before the potion registry event fires currently returns a holder around null. With the change, it throws an `IllegalStateException` whose message includes `koalas_and_eucalyptus:eucalyptus_tea`. After `load` has registered both potions, `getEucalyptusCoffeeHolder()` returns the reference holder for `koalas_and_eucalyptus:eucalyptus_coffee`, the same one `wrapAsHolder` returned before. The brewing recipe setup and the existing test therefore get the same holders as today, provided they run after registration, which is probably the case.

The class comment needs updating so it says an early call throws rather than calling it merely not meaningful. A test should check that both getters return bound holders whose keys equal `EUCALYPTUS_TEA_KEY` and `EUCALYPTUS_COFFEE_KEY`.

@@ -1,8 +1,8 @@
 /*
  * Defines the two eucalyptus potions, registers them when the potion registry event fires, and
  * lets other code fetch them as holders from the built-in potion registry. The fixed resource keys
- * link these steps: load registers under them and the holder getters look them up. The getters are
- * therefore only meaningful after potion registration.
+ * link these steps: load registers under them and the holder getters look them up. The getters
+ * therefore only work after potion registration and throw if called before it.
  */
 package com.welmetia.koalasandeucalyptus.init;
 
@@ -56,13 +56,17 @@
 
     // Helper to get holders for brewing recipes
     public static Holder<Potion> getEucalyptusTeaHolder() {
-        // Looks up the potion by its key and wraps it as a holder, which is the form addMix takes.
-        Potion p = BuiltInRegistries.POTION.getValue(EUCALYPTUS_TEA_KEY);
-        return BuiltInRegistries.POTION.wrapAsHolder(p);
+        return getRegisteredHolder(EUCALYPTUS_TEA_KEY);
     }
 
     public static Holder<Potion> getEucalyptusCoffeeHolder() {
-        Potion p = BuiltInRegistries.POTION.getValue(EUCALYPTUS_COFFEE_KEY);
-        return BuiltInRegistries.POTION.wrapAsHolder(p);
+        return getRegisteredHolder(EUCALYPTUS_COFFEE_KEY);
+    }
+
+    private static Holder<Potion> getRegisteredHolder(ResourceKey<Potion> key) {
+        // Looks up the registry's reference holder by key, which is the form addMix takes. An
+        // unregistered key fails here instead of yielding a holder around a missing potion.
+        return BuiltInRegistries.POTION.get(key).orElseThrow(() -> new IllegalStateException(
+                "Potion " + key.identifier() + " is not registered; holders are only available after potion registration"));
     }
 }
